The lock gestures on the screenshot blocking screen do not follow their settings or the state of the screen. The shake sensor runs on every resume even when locking by shake is off, and a sensitivity changed elsewhere is not read again until the screen is recreated. Turning the phone face down locks even while this screen is paused, and a flip and a shake close together can open the lock screen twice. The sensor should run only when needed, the current sensitivity should apply on return, and one visit should lock at most once, only while in front.

This screen listens for two gestures, a shake and a flip, and each one can open LockScreenActivity2. The two are managed differently today. The shake detector is built in onCreate, registered in onResume and unregistered in onPause and onDestroy. The FlipSensorListener is registered once in onCreate and handed to unregisterOnDestroy, so nothing in onPause touches it. Both callbacks check their own preference in "lockValues" and then run the same three calls: finishAndRemoveTask, startActivity and finish.

The first problem is that registration ignores the setting. onResume registers the detector whenever sensorManager and shakeDetector are non-null, and "shake_phone" is read only later, inside onShakeDetected. With "shake_phone" false or missing, the detector still receives sensor events for as long as the screen is resumed, and every shake it recognises is thrown away. That work costs battery and can never have an effect, so the setting has to be consulted before the detector is registered.

The second problem is the sensitivity. onCreate copies "shake_sensitivity" into the static ResetPatternTask.shakeSensitivity, with 13 as the fallback, and onResume never looks at it again. This instance can be paused and resumed without being recreated. If the stored value changes in between, the detector is registered again with whatever the static field happens to hold. The screen that changes the value may update that field itself, but this screen should not depend on that.

The third problem concerns the flip listener. Because it stays registered while the screen is paused, onFacingChanged(true) can arrive when the user is already looking at something else. If "flip_phone" is true, the callback removes this task and starts LockScreenActivity2 from a screen that is no longer in front. Other screens probably have flip handling of their own, in which case one movement is answered twice. Nothing in the callback asks whether this activity is resumed.

The fourth problem is that nothing remembers that a gesture has already been accepted. finish only asks for the activity to be closed, and onPause, where the shake detector is released, runs later. A sensor event handled in between reaches the same code again. Turning a phone over quickly can plausibly count as both a flip and a shake, so with both preferences on, each callback can start its own LockScreenActivity2.

All four come from the same gap, namely that the screen has no notion of whether gestures currently count. I therefore give it one, a private gesturesArmed flag. armGestures sets it on resume, disarmGestures clears it on pause and on destroy, and a successful lock clears it as well. Both callbacks then go through lockOnGesture, which checks the flag first and the preference second. This also replaces the two copies of the locking sequence with one, and the order of its three calls stays as it is.

For the flip listener, the more symmetrical choice would be to register and unregister it alongside the shake detector. The code here shows only registerSensor on it, with its release left to unregisterOnDestroy, and I do not want to assume that this helper copes with a listener that is repeatedly taken away and added back. Leaving the registration alone and ignoring events while gesturesArmed is false gives the result the user cares about. The price is that the flip sensor keeps delivering events while the screen is paused, just as it does now.

For the shake detector I do control registration, so armGestures calls register only if "shake_phone" is true. That creates a case that hardly arises today, a detector that is never registered before onPause. The present lines show that a second unregister is tolerated, because onDestroy repeats the one from onPause, but they do not show that it is safe without any earlier register. I keep a shakeRegistered flag, so that unregister runs only after a matching register, and the same flag prevents registering twice.

The sensitivity read moves from onCreate to armGestures and sits before the registration, so a detector always starts with the current number. I read it even when "shake_phone" is off. The field is static, so other users of ResetPatternTask may rely on it, and today this screen sets it regardless of that preference. The key and the fallback of 13 are unchanged, which means that a user who has never stored a sensitivity gets the same detector as before.

Take stored values of "shake_phone" false and "shake_sensitivity" 13 when the screen is created, and suppose both are changed to true and 20 while it is paused. Under the present lines, the first resume registers the detector although its shakes are discarded, and the second resume registers it again without reading 20. Under the new lines, the first resume sets 13 and registers nothing. The second resume sets 20 and then registers the detector, so the next shake is judged by the number the user chose.

For the double lock, take "flip_phone" and "shake_phone" both true, with onFacingChanged(true) followed by onShakeDetected before onPause. Today each callback passes its own check and calls startActivity, which makes two starts. With the new lines, the flip finds gesturesArmed true, clears it and starts LockScreenActivity2. The shake then finds the flag false and returns, so there is one start. If the flip arrives after onPause instead, the number of starts is zero, where today it is one.

Inside lockOnGesture I clear only the flag and do not call disarmGestures. In the shake case we are inside a callback that the detector itself is making, and unregistering it at that moment could disturb whatever it does after the callback returns. finish leads to onPause shortly afterwards, and the detector is released there as it is now. I clear the flag only after the preference check, so a flip with "flip_phone" off does not use up the visit, and a later shake can still lock.

The preference is still read at the moment of the gesture, so a setting switched off while the screen is in front takes effect at once. The reverse is slightly different: if "shake_phone" is switched on while the screen stays resumed, the detector starts only on the next resume. This screen is about screenshot blocking, so that probably does not happen in practice, and I accept it rather than add a preference listener. Other code sets ScreenshotBlock.screenshotBlockPending from outside, and the companion object that holds it is left alone.

A test should pin the transitions. With "shake_phone" false, resuming and pausing should neither register nor unregister the detector, while with it true each should happen once. A sensitivity stored between pause and resume should be in ResetPatternTask.shakeSensitivity when register is called. onFacingChanged(true) should start LockScreenActivity2 when the screen is resumed and do nothing when it is paused, and onFacingChanged(false) should never start it. Finally, a flip followed directly by a shake, with both preferences on, should produce exactly one start.

@@ -2,9 +2,10 @@
  * Runs the screen that turns screenshot blocking on and off. onCreate inflates the layout, wires
  * the toolbar, sets the switch from the "block_screenshot" preference in "lockValues", lays out
  * banner and native ad slots from AppClass configs, and creates the sensors. The ResetPatternTask
- * shake detector is created once, registered in each onResume and unregistered in onPause and
- * onDestroy. The FlipSensorListener is registered once and handed to unregisterOnDestroy. Each
- * sensor callback opens LockScreenActivity2 only when its own preference is on.
+ * shake detector is created once, registered in onResume while "shake_phone" is on, and released
+ * in onPause and onDestroy. The FlipSensorListener is registered once and handed to
+ * unregisterOnDestroy. Each sensor callback opens LockScreenActivity2 only when its own preference
+ * is on and this screen is in front, and at most once per visit.
  */
 package com.example.evnoto.blockscreenshot
 
@@ -50,11 +51,19 @@
 class ScreenshotBlock : app.receiver.HostActivity(), FacingListener, ShakeListener {
     lateinit var binding: SettingsBindingBase
     /**
-     * Stays null until onCreate; the null-safe calls in onResume skip registration while it is
-     * unset.
+     * Stays null until onCreate; armGestures skips registration while it is unset.
      */
     var sensorManager: SensorManager? = null
     var shakeDetector: ResetPatternTask? = null
+
+    /**
+     * True from onResume until onPause, or until a gesture has opened the lock screen. Both sensor
+     * callbacks are ignored while it is false.
+     */
+    private var gesturesArmed = false
+
+    // Keeps register and unregister paired, since the detector is not registered on every resume.
+    private var shakeRegistered = false
 
     /**
      * Purchased users go straight to SettingActivity and this screen finishes. Other users have
@@ -177,19 +186,15 @@
         )
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         PhoneLockStateReceiver()
-        // Only built here and first registered in onResume, after the static shakeSensitivity
-        // below is read from "shake_sensitivity" (13 when nothing is stored).
-        val detector: ResetPatternTask = ResetPatternTask(this)
-        ResetPatternTask.shakeSensitivity =
-            getSharedPreferences("lockValues", MODE_PRIVATE).getInt("shake_sensitivity", 13)
-
-        shakeDetector = detector
-
+        // Only built here. armGestures sets its sensitivity and registers it in onResume.
+        shakeDetector = ResetPatternTask(this)
 
         val flipListener: FlipSensorListener = FlipSensorListener(this)
 
-        // Registered once per creation, unlike the shake detector. The switch listener is attached
-        // only after this, so the setChecked calls above never reach ScreenshotSwitchListener.
+        // Registered once per creation, unlike the shake detector, so its events also arrive while
+        // this screen is paused; gesturesArmed keeps those from locking. The switch listener is
+        // attached only after this, so the setChecked calls above never reach
+        // ScreenshotSwitchListener.
         sensorManager?.let { flipListener.registerSensor(it) }
         unregisterOnDestroy(flipListener)
 
@@ -202,27 +207,21 @@
     }
 
     override fun onDestroy() {
-        shakeDetector?.unregister()
+        disarmGestures()
         super.onDestroy()
     }
 
     override fun onPause() {
-        shakeDetector?.unregister() // onResume registers it again
+        disarmGestures() // onResume arms them again
         super.onPause()
     }
 
     /**
-     * Acts only when "flip_phone" is stored true and isFlipped is true. The task is removed first,
-     * then LockScreenActivity2 is started and finish ends this activity.
+     * Acts only when isFlipped is true, "flip_phone" is stored true and the gestures are armed.
      */
     override fun onFacingChanged(isFlipped: Boolean) {
-        if (getSharedPreferences("lockValues", MODE_PRIVATE).getBoolean(
-                "flip_phone", false
-            ) && isFlipped
-        ) {
-            finishAndRemoveTask()
-            startActivity(Intent(this, LockScreenActivity2::class.java))
-            finish()
+        if (isFlipped) {
+            lockOnGesture("flip_phone")
         }
     }
 
@@ -245,11 +244,7 @@
 
 
     override fun onResume() {
-        sensorManager?.let { sm ->
-            shakeDetector?.let { det ->
-                det.register(sm)
-            }
-        }
+        armGestures()
         // Mode 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO, so "screen_mode" true gives the dark
         // theme and false or missing gives light. The else-if re-reads the same key and so acts as
         // a plain else.
@@ -284,15 +279,56 @@
 
     /**
      * Same flow as onFacingChanged, but gated on "shake_phone" and reached through the detector
-     * registered in onResume.
+     * registered in armGestures.
      */
     override fun onShakeDetected() {
-        if (getSharedPreferences("lockValues", MODE_PRIVATE).getBoolean("shake_phone", false)) {
-            finishAndRemoveTask()
-            val i = Intent(this, LockScreenActivity2::class.java)
-            startActivity(i)
-            finish()
-        }
+        lockOnGesture("shake_phone")
+    }
+
+    /**
+     * Reads "shake_sensitivity" (13 when nothing is stored) on every resume, so that a value
+     * changed meanwhile is in place before the detector is registered. The detector is registered
+     * only while "shake_phone" is on.
+     */
+    private fun armGestures() {
+        val lockValues = getSharedPreferences("lockValues", MODE_PRIVATE)
+        ResetPatternTask.shakeSensitivity = lockValues.getInt("shake_sensitivity", 13)
+
+        val sm = sensorManager
+        val det = shakeDetector
+        if (sm != null && det != null && !shakeRegistered &&
+            lockValues.getBoolean("shake_phone", false)
+        ) {
+            det.register(sm)
+            shakeRegistered = true
+        }
+        gesturesArmed = true
+    }
+
+    private fun disarmGestures() {
+        gesturesArmed = false
+        if (shakeRegistered) {
+            shakeDetector?.unregister()
+            shakeRegistered = false
+        }
+    }
+
+    /**
+     * Opens LockScreenActivity2 if the gestures are armed and the given preference is on. The task
+     * is removed first, then the lock screen is started and finish ends this activity.
+     */
+    private fun lockOnGesture(preferenceKey: String) {
+        if (!gesturesArmed ||
+            !getSharedPreferences("lockValues", MODE_PRIVATE).getBoolean(preferenceKey, false)
+        ) {
+            return
+        }
+        // Another gesture may arrive before onPause. The detector itself is released there, not
+        // here, because this can run inside its own callback.
+        gesturesArmed = false
+        finishAndRemoveTask()
+        startActivity(Intent(this, LockScreenActivity2::class.java))
+        finish()
     }
 
     companion object {
